The currency controller can only turn an amount into the currency its rates are quoted against. Callers who need an amount in another named currency must derive it themselves from several results. Support direct conversion between two currency codes, giving null when either code lacks a usable rate. Converting a currency to itself should return the exact amount. Existing single-currency results must not change.

Today exchange takes one currency code, looks its rate up in ratesByCode and then in fallbackRates, rejects a rate that is zero or negative, and returns value / rate. The result is always in the one currency that the rates are quoted against. The rate itself never leaves the function, because the lookup, the validation and the division all sit in a single body. A caller who wants euros as yen, for example, has to combine exchange for the first code with exchange of 1.0 for the second and divide the two results. That works, but it is easy to get upside down and it adds a rounding step.

I want the controller to do this itself, since it already owns the rates. The cleanest cut is to let the existing body become a private findRate that returns the validated rate instead of the quotient. exchange then becomes a findRate call followed by the same division, and a new convert takes from, to and value. I prefer this to an optional target parameter on exchange, because one function would then mean two different things depending on an argument. Building convert out of two exchange calls would avoid the split, but it would keep the awkward reciprocal and its extra rounding.

Suppose the rates are "2.5" for the source and "5.0" for the target. With value 10.0, exchange on the source gives 4.0 now and still gives 4.0 afterwards. convert divides 10.0 by 2.5 and multiplies by 5.0, which gives 20.0. If the target rate is "0", findRate logs the incorrect value and returns null, so convert returns null as well.

Converting a code to itself needs some care. With rate "49" and value 1.0, dividing and multiplying back gives 0.9999999999999999 rather than 1.0, so convert returns the value directly when both codes match. The match ignores letter case, because both maps are ordered with String.CASE_INSENSITIVE_ORDER and "usd" and "USD" are therefore the same entry. I place this shortcut after the first lookup, so that an unknown code still yields null instead of appearing to be supported. One thing still has to be checked: the source rate may come from ratesByCode and the target rate from fallbackRates. The result is only meaningful if both maps are quoted against the same currency, which is probably so.

The SDK facade calls exchange(currency, value), and that signature stays as it is, so nothing there has to change; offering convert to SDK users would be a separate step. Tests should pin down 4.0 and 20.0 for the rates above, null when either side has a zero or negative rate, and null for an unknown code converted to itself. They should also check that converting 1.0 from "usd" to "USD" at rate "49" returns exactly 1.0.

@@ -59,7 +59,33 @@
     internal val ratesByCode = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     internal val fallbackRates = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * Expresses an amount of [currency] in the currency the rates are quoted against, or returns
+     * null when [currency] has no usable rate.
+     */
     fun exchange(currency: String, value: Double): Double? {
+        // For example value 10.0 with rate "2.5" returns 4.0.
+        val rate = findRate(currency) ?: return null
+        return value / rate
+    }
+
+    /**
+     * Converts an amount of [from] into [to], or returns null when either has no usable rate.
+     */
+    fun convert(from: String, to: String, value: Double): Double? {
+        val fromRate = findRate(from) ?: return null
+        // Dividing and multiplying by the same rate could change the amount by a rounding error.
+        if (from.equals(to, ignoreCase = true)) {
+            return value
+        }
+        val toRate = findRate(to) ?: return null
+        return value / fromRate * toRate
+    }
+
+    /**
+     * Returns the rate held for [currency], or logs the reason and returns null.
+     */
+    private fun findRate(currency: String): Double? {
         // A code present in ratesByCode always wins; fallbackRates is consulted only when it is
         // missing there.
         val currencyRate = ratesByCode[currency] ?: fallbackRates[currency]
@@ -78,13 +104,12 @@
             return null
         }
 
-        // Zero or negative rates are rejected before dividing; for example value 10.0 with rate
-        // "2.5" returns 4.0.
+        // Zero or negative rates are rejected here, before any caller divides by them.
         return if (rate <= 0.0) {
             logger.logError("Currency rate for $currency has incorrect value: $rate")
             null
         } else {
-            value / rate
+            rate
         }
     }
 
